When loading the next page of drugs fails while the device is online, the list's loading footer can stay busy, and an unreadable page passes silently. A failed next page should always release the footer, and an unreadable one should show a network error and allow another try. First loads and refreshes should behave as before.

In onPostExecute the paging footer is released by drugListView.loadComplete(hasMore, null), but that call sits inside the branch for !networkAvailable. A load_more that starts online and then fails never reaches it. The later exits, for a request that threw or an empty answer, probably return without touching the footer, and a footer that still counts as loading probably ignores further scrolling to the end. The second gap is the catch around DrugJsonParser.parseDetails: it only logs, leaves drugList null and carries on, so a page that could not be read is probably treated like an empty last page.

For the footer I prefer one release at the top of onPostExecute over repeating the call before each exit. A result arriving means the load_more is over whatever its outcome, and an exit added later is then covered too. Passing hasMore with null is what the offline branch already does, so no new use of the list is involved. On success the list is probably completed a second time with the real items, which should be harmless because it happens within the same callback. For the parser failure, I show a message and return while still in the catch, before anything treats the null drugList as an answer.

Take a load_more with hasMore true whose request throws while online. Today the condition on networkAvailable skips loadComplete; afterwards loadComplete(true, null) runs first, so the user can ask for the page again. If parseDetails throws for a load_more, today there is a log entry and execution continues with null; afterwards the log entry is followed by the toast 网络异常 and a return, with the footer already released and hasMore unchanged.

I limit the early return to load_more, because a first load or refresh goes on to the step that starts drugs and page over, and I don't want to alter what it shows. I still have to check that parseDetails does not throw for a legitimately empty page, since that would now read as a failure. Tests should pin down that load_more releases the footer offline, on a request error and on an unreadable page, and that load_first and load_pull_refresh do not trigger the early release.

@@ -330,15 +330,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only a load_more has the paging footer active. It is ended here, before any early
+            // return, so that a failed page cannot leave it loading; hasMore keeps its value.
+            if ("load_more".equals(mode)) {
+                drugListView.loadComplete(hasMore, null);
+            }
             // 网络异常
             if (!networkAvailable) {
                 ToastUtil.showToast(getActivity(), "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", MessageType.NET);
                 drugListView.onRefreshComplete();
-                // Only a load_more has the paging footer active, so only then is it ended, keeping
-                // the current hasMore.
-                if ("load_more".equals(mode)) {
-                    drugListView.loadComplete(hasMore, null);
-                }
                 return;
             }
             // 下拉刷新完成，回到顶部
@@ -371,6 +371,12 @@
                     drugList = DrugJsonParser.parseDetails(result);
                 } catch (Exception e) {
                     Log.e(className, String.valueOf(e.getMessage()));
+                    // An unreadable next page is a failure, not the end of the list: the stored
+                    // drugs, page and hasMore stay, so the same page can be asked for again.
+                    if ("load_more".equals(mode)) {
+                        ToastUtil.showToast(getActivity(), "\u7f51\u7edc\u5f02\u5e38", MessageType.NET);
+                        return;
+                    }
                 }
 
                 // A first load or refresh starts over: drugs is cleared or created and page reset
